MailRouteBuilder can open a message in two ways, through G.n or through m with a SwitchLambda, but it can open a draft in compose only through G.n. A call site that needs the m form for a draft has nothing to ask for: any other branch value quietly ends up on the message route. Please let branch value 3 open the draft compose route through m with a SwitchLambda. Branches 0, 1 and 2 must keep their present results, and values outside 0 to 3 should still behave like branch 2. The comments should describe all four.

The class turns a folder and an id into a route and navigates to it, with an int choosing the variant. Two independent choices hide behind that int: which route is built, message or draft compose, and which call on G receives it, G.n or m with a SwitchLambda. The header spells out that branches 0 and 2 share the message route and differ only in the call. Branch 1 builds the draft route and always passes it to G.n, so one of the four combinations is missing.

What makes the gap awkward is the fallthrough. The comment above the default label says every value other than 0 and 1 lands there, so someone who tries 3 gets no error. For account 3 and the pair ("Drafts", 42L), branch 3 today builds the message route for that folder and id and hands it to m. The navigation call is the desired one but the destination is wrong: a message view where compose was wanted.

With the new case, the same input produces mail/3/compose/draft/Drafts/42 and passes that to m together with a SwitchLambda. Branch 1 with the same input yields the same string as before and still goes through G.n. A folder named A/B on account 3 with id 42 gives mail/3/compose/draft/A%2FB/42 on both draft branches, because the folder is percent-escaped in each.

I considered copying the body of branch 1 into the new case and swapping the last call. That would leave two hand-built copies of the compose route, and the encoding step is precisely the sort of detail that gets fixed in one copy and forgotten in the other. So the assembly moves into a private method that both draft cases use, and the explanation of Uri.encode moves along with it. The only difference inside is that the id is appended as a long instead of a boxed Long, which prints the same digits.

I also thought about a boolean constructor parameter for the navigation style, which would separate the two choices more cleanly. But the selector already encodes that choice for messages, and a boolean beside it would permit contradictory pairs, such as branch 2 combined with a request for G.n. Extending the existing int fits how the class is already used and leaves the constructor signature alone. NavDestinationContent constructs this class with 0, 1 and 2 only, so giving 3 its own meaning takes nothing away from those three uses.

Values outside the four known ones deserve a deliberate decision. Rejecting them would be stricter, but it would alter what happens for input that is accepted today, and that is a separate question. I keep the default label as it is, so 4 or -1 still act like branch 2, and only the comment above it changes, since 3 no longer arrives there. The casts in the new case follow the same pattern as the others, so a pair that is not a String and a Long fails with ClassCastException there too.

The documentation has to move with the behaviour. The header speaks of three call sites and of branch 1 as the only draft builder, and both statements would mislead once a fourth variant exists. The constructor comment warns about the swapped argument order but does not say what the numbers mean, and that is where someone choosing a value will look, so a short summary of the four belongs there. One thing remains to be checked before a screen adopts the new value: that a SwitchLambda created with 1 suits the compose destination as well as it presumably suits a message.

A test should pin the pairing of route and call. For branches 1 and 3 with the same account, folder and id, the route strings should be identical, while the first reaches G.n and the second reaches m. A folder containing a slash should be among the inputs, so that the escaping is held in place for both. One more case should confirm that branch 2 and a stray value such as 4 still receive the message route, which guards the fallthrough.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder name and a numeric message id into a route string and hands it to the shared G
- * instance; one class serves three call sites, picked by branch. Branches 0 and 2 build the string
+ * instance; one class covers four variants, picked by branch. Branches 0 and 2 build the string
  * with DeepLinkUris.mailMessageUrl and differ only in the call made on G: branch 0 uses G.n, while
- * branch 2 uses m together with a SwitchLambda. Branch 1 builds a draft-compose route by hand.
+ * branch 2 uses m together with a SwitchLambda. Branches 1 and 3 build a draft-compose route by
+ * hand and differ in the same way: branch 1 uses G.n, branch 3 uses m together with a SwitchLambda.
  * Both invoke and g expect the pair as (String, Long), and other types fail with
  * ClassCastException.
  */
@@ -22,6 +23,9 @@
     /**
      * The argument order differs from the field order: the second int is the branch and the first
      * is the account index, so new MailRouteBuilder(nav, 3, 1) selects branch 1 for account 3.
+     *
+     * Branch 0 opens a message and branch 1 a draft through G.n; branch 2 opens a message and
+     * branch 3 a draft through m with a SwitchLambda. Any other value behaves like branch 2.
      */
     public MailRouteBuilder(G navController, int i, int i2) {
         this.branch = i2;
@@ -42,18 +46,19 @@
             case 1:
                 String draftFolder = (String) obj;
                 long jLongValue2 = ((Long) obj2).longValue();
-                // Uri.encode percent-escapes reserved characters, so a folder named A/B becomes
-                // A%2FB and stays one path segment instead of splitting the route.
-                String strEncode = Uri.encode(draftFolder);
-                Object objValueOf = Long.valueOf(jLongValue2);
-                StringBuilder sb = new StringBuilder("mail/");
-                Helpers.appendAll(sb, this.accountIndex, "/compose/draft/", strEncode, "/");
-                sb.append(objValueOf);
-                String string = sb.toString();
+                String string = draftComposeRoute(draftFolder, jLongValue2);
                 G navController2 = this.navigator;
                 G.n(navController2, string, null, 6);
                 return Unit.INSTANCE;
-            // Every branch value other than 0 and 1 lands here, including negative ones.
+            case 3:
+                String switchDraftFolder = (String) obj;
+                long jLongValue4 = ((Long) obj2).longValue();
+                String switchDraftRoute = draftComposeRoute(switchDraftFolder, jLongValue4);
+                SwitchLambda draftSwitchLambda = new SwitchLambda(1);
+                G navController4 = this.navigator;
+                navController4.m(switchDraftRoute, draftSwitchLambda);
+                return Unit.INSTANCE;
+            // Every branch value other than 0, 1 and 3 lands here, including negative ones.
             default:
                 String targetFolder = (String) obj;
                 long jLongValue3 = ((Long) obj2).longValue();
@@ -65,6 +70,20 @@
         }
     }
 
+    /**
+     * Builds the draft-compose route shared by branches 1 and 3: account 3, folder Drafts and id 42
+     * give mail/3/compose/draft/Drafts/42.
+     */
+    private String draftComposeRoute(String folder, long draftId) {
+        // Uri.encode percent-escapes reserved characters, so a folder named A/B becomes
+        // A%2FB and stays one path segment instead of splitting the route.
+        String strEncode = Uri.encode(folder);
+        StringBuilder sb = new StringBuilder("mail/");
+        Helpers.appendAll(sb, this.accountIndex, "/compose/draft/", strEncode, "/");
+        sb.append(draftId);
+        return sb.toString();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         return invoke(obj, obj2);
